The coupon detail screen always opens on the goods page. A caller that wants to send the user straight to the reviews, for example from a "see reviews" link, has no way to do so; the user has to tap the reviews header after the screen opens. Callers should be able to ask for the reviews page through the launching Intent, with the matching header highlighted from the start. Callers that pass nothing, or pass a value that is not a known page, must still land on the goods page exactly as they do today.

Today the pager is built in processFragmentList with a fixed order, goods at index 0 and reviews at index 1, and nothing ever moves it except the header clicks and swipes. initView paints the goods header red by hand, and its comment explains why: the pager starts on page 0 and does not fire onPageSelected for that first page. So the starting page and the starting header colours are both hard-wired to goods, and the Intent carries only ids.

I want an optional Intent extra that names the first page. Because the position numbers now become something callers pass in, I give them public names next to the existing extra keys: PAGE_GOODS for 0 and PAGE_EVALUATE for 1, with INITIAL_PAGE as the key. The callers that start this screen already build an Intent and put the coupon model id on it, so adding one more int extra is natural for them. An int position is more general than a boolean "open reviews" flag and lines up with how the pager itself is addressed.

initView reads the extra with PAGE_GOODS as the default and stores it in a new initialPage field. Anything other than PAGE_EVALUATE is folded back to PAGE_GOODS. That covers a missing extra, a stray 5, or a negative number, none of which would be valid pager positions; without the fold, setCurrentItem would clamp silently and a stray 5 would open the reviews page.

For the actual jump I rely on onPageSelected rather than repainting headers in initView. That listener is the one place that knows both colour sets, txt_white and text_normal for the idle header and Color.RED for the active one. If I duplicated those colours in initView, the two copies could drift. So at the end of processFragmentList, after the listener is attached, I call setCurrentItem(initialPage, false) when the requested page is not goods. Because the pager's current item is still 0 at that moment, the call counts as a change of selection and should fire onPageSelected, which is why it must come after setOnPageChangeListener and not right after setAdapter. I pass false for smooth scrolling so the screen does not visibly slide on open. For goods there is nothing to do, and the hand-painted start state in initView stays exactly as it is.

Two examples. With no extra, as the current callers launch it, initialPage is 0, no jump happens, and the goods header keeps text_red on its text and underline, the same as now. With the extra set to 1, initView still paints goods red first, then processFragmentList moves the pager to 1 and onPageSelected(1) turns the goods text to txt_white, the goods underline to text_normal, and both reviews parts to Color.RED. With the extra set to 7, initialPage becomes 0 and the result matches the first case.

Ordering in onCreate already helps: initView runs before processFragmentList, so initialPage is set before the jump reads it, just as couponModelId is set before the fragments are built. The fragments themselves are unaffected; FragmentPagerAdapter will probably still create both pages, since with only two pages each is within the default offscreen range of the other. After a configuration change the pager probably restores its own saved position after onCreate, which would override the jump; I leave that as it is.

Beyond the code, some comments need to be brought into line. The javadoc on processFragmentList warns that the indexes are hard-coded in several places; it should now say that callers also pass them through INITIAL_PAGE, so reordering fragmentList breaks them too. The comment in initView about marking goods at start is still true for the default, but should note that a reviews request is repainted later by onPageSelected.

A test should pin down three cases: no extra gives current item 0 with the goods header red, the extra set to PAGE_EVALUATE gives current item 1 with the reviews header red and goods back to normal, and an unknown value such as 7 falls back to 0. An Intent-level check in the style of the existing one that reads COUPONMODEL_ID back could also confirm a caller sets INITIAL_PAGE when it means to.

@@ -50,6 +50,17 @@
     public static final String COUPONMODEL_ID = "couponModel_Id";
     public static final String CUSTOMER_ID = "customer_id";
     public static final String CHANNEL_ID = "channel_Id";
+    /**
+     * Optional Intent extra choosing the page shown first: PAGE_GOODS or PAGE_EVALUATE. A missing
+     * or unknown value opens the goods page.
+     */
+    public static final String INITIAL_PAGE = "initial_page";
+    /**
+     * Pager positions; they must match the order of fragmentList.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_EVALUATE = 1;
+    private int initialPage;
     private ImageView backBtn;
     private List<Fragment> fragmentList;
     private RelativeLayout goodsIndicaterLayout;
@@ -78,9 +89,9 @@
     }
 
     /**
-     * Page order is fixed here: index 0 is goods, index 1 is reviews. getPageTitle, onPageSelected
-     * and onClick all hard-code the same two indexes, so reordering this list means changing those
-     * too.
+     * Page order is fixed here: index 0 (PAGE_GOODS) is goods, index 1 (PAGE_EVALUATE) is reviews.
+     * getPageTitle, onPageSelected and onClick all hard-code the same two indexes, and callers pass
+     * them through INITIAL_PAGE, so reordering this list means changing those too.
      */
     private void processFragmentList() {
         fragmentList = new ArrayList<Fragment>();
@@ -130,6 +141,11 @@
             }
         });
 
+        // The listener is attached before this jump so that onPageSelected recolours the headers
+        // for the requested page. Page 0 is already current, so the goods page needs no jump.
+        if (initialPage != PAGE_GOODS) {
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
 
@@ -178,13 +194,20 @@
         // Both ids default to 0 when the caller did not supply them.
         couponModelId = getIntent().getIntExtra(COUPONMODEL_ID, 0);
         customerId = getIntent().getIntExtra(CUSTOMER_ID, 0);
+        // Anything but the reviews page falls back to goods, so callers without the extra keep
+        // today's behaviour.
+        initialPage = getIntent().getIntExtra(INITIAL_PAGE, PAGE_GOODS);
+        if (initialPage != PAGE_EVALUATE) {
+            initialPage = PAGE_GOODS;
+        }
         buyNowBtn = (Button) findViewById(R.id.btn_buy_now);
         fragmentEvaluateImg = (ImageView) findViewById(R.id.img_fragment_evaluate);
         fragmentGoodsImg = (ImageView) findViewById(R.id.img_fragment_goods);
         fragmentEvaluateTxt = (TextView) findViewById(R.id.txt_fragment_evaluate);
         fragmentGoodsTxt = (TextView) findViewById(R.id.txt_fragment_goods);
         // Marks the goods header as selected at start, because the pager opens on page 0 and does
-        // not call onPageSelected for that first page.
+        // not call onPageSelected for that first page. When INITIAL_PAGE asks for reviews,
+        // processFragmentList moves the pager afterwards and onPageSelected repaints both headers.
         fragmentGoodsTxt.setTextColor(getResources().getColor(R.color.text_red));
         fragmentGoodsImg.setBackgroundColor(getResources().getColor(R.color.text_red));
         buyNowBtn.setOnClickListener(new View.OnClickListener() {
